When a task falls to several default candidates, each candidate's mobile gets the SMS. A user listed twice, or two users sharing one number, means the same phone gets the same reminder several times. Each distinct number should get the reminder only once.

With no assignee, `execute` walks `getDefaultUserList()` and looks up each user's number with `CacheTranslate.getTranslateCache("USER_MOBILE", toUserId)`. It sends the SMS whenever that number is not empty. Nothing remembers which numbers have already been messaged. The content in `paramMap` is the same for every candidate, so a repeated number only produces identical duplicate texts. The candidate list probably comes from group or role resolution, so a user who sits in two groups can well show up twice. A shared phone, such as a department line, is plausible too.

I could deduplicate the user ids up front, but that would not catch two users sharing one number, and the number is what the recipient experiences. So I keep a `Set<String>` of numbers already sent within this loop and send only when `add` returns true. That folds the emptiness check and the duplicate check into one condition and needs no second pass over the list. The assignee branch sends at most one SMS, so it stays as it is.

Numbers are compared exactly as the translate cache returns them, and I do not reformat them. Trimming or normalising would change the value handed to `NotificationService.send`, and that is a separate decision. The set lives only for one `execute` call, so a later task on the same process still notifies everyone again. Empty numbers never enter the set, because the emptiness test runs first and short-circuits. The class header and the in-method comment both describe candidate sending, so both need to say that each distinct number gets a single SMS. `HashSet` and `Set` need imports from java.util. A test should pin that duplicates collapse while distinct numbers are all kept, and that list order decides nothing beyond which user triggers the send.

Take candidates u1, u2, u1, where u1 and u2 both map to 13800000000. Today three identical SMS go to that number; afterwards one does. Take candidates u1 → 13800000000 and u2 → 13900000000. Two SMS go out both before and after.

@@ -2,7 +2,8 @@
  * Sends SMS reminders when a task is reached, using the same skip rules as the message listener.
  * execute returns early for the start node and for nodes whose WorkCache notice flag is not TRUE.
  * Under auto-approval it also returns when checkIsAuth shows a handler already acted. Otherwise it
- * sends one SMS naming the quick menu to the assignee's mobile, or to each default candidate's.
+ * sends one SMS naming the quick menu to the assignee's mobile, or once to each distinct mobile
+ * among the default candidates.
  * The other handlers are empty, so no SMS follows approval, back, revoke or refusal.
  */
 package cn.brarilin.workflow.activimpl.listener;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendNoticeGloabalListener extends BaseProcessOperationModeEventListener {
 
@@ -66,7 +69,7 @@
         if (this.getAssignee() != null && StringUtil.isNotEmpty(this.getAssignee())) {
             // The assignee's mobile is resolved through CommonService, while the default
             // candidates' numbers come from CacheTranslate. A user with an empty number is
-            // skipped.
+            // skipped, and among candidates a number already messaged gets no second SMS.
             String mobile = SpringContextListenerForWorkflowUtil.getBean(CommonService.class).getTransValue("USER_MOBILE", this.getAssignee());
             if (StringUtil.isNotEmpty(mobile)) {
                 SpringContextListenerForWorkflowUtil.getBean(NotificationService.class).send("SMS", "10001", "ACT_NOTICT_EMAIL", mobile, paramMap);
@@ -74,9 +77,11 @@
         } else {
             if (this.getDefaultUserList() != null && this.getDefaultUserList().size() > 0) {
                 List<String> userList = this.getDefaultUserList();
+                // Candidates listed twice, or sharing one mobile, receive a single SMS.
+                Set<String> sentMobiles = new HashSet<>();
                 for (String toUserId : userList) {
                     String mobile = CacheTranslate.getTranslateCache("USER_MOBILE", toUserId);
-                    if (StringUtil.isNotEmpty(mobile)) {
+                    if (StringUtil.isNotEmpty(mobile) && sentMobiles.add(mobile)) {
                         SpringContextListenerForWorkflowUtil.getBean(NotificationService.class).send("SMS", "10001", "ACT_NOTICT_EMAIL", mobile, paramMap);
                     }
                 }
